The execute method of the transaction template is harder to follow than its job warrants. It mixes the command loop, the success path and three separate failure exits, and each exit assembles its callback result by hand. What subclasses must respect in processCommand and onSuccess is written only inside execute, away from those methods. We want the flow to read plainly, one way of reporting a failure, and each rule stated on the method it binds. Behaviour must stay as it is: the same calls in the same order, and the same error codes, messages and notifiers.

The execute method does three jobs in one body. It opens the session, keeps answering pending work in a while loop, and then turns the final state into a CompletionNotifier. All of that sits inside a try with two catch clauses, so the part that says what the method is for, success or failure, only appears once the loop and its comments are behind the reader.

The repetition is in the failure exits. A failed response, a TransportException and a TransactionException each build a new CompletionNotifier from the stored callback and a fresh ApiException. Only the ApiException differs between them. The wrapping is the same three times, so any later change to how a failure reaches the callback has to be made in three places, and missing one would give inconsistent reporting.

The comments have a related problem. The rule that processCommand must not return null is written inside the loop, and the fact that an unchecked exception from onSuccess escapes without a notifier is written in the success branch. Both are really obligations or consequences for whoever writes a subclass. There is a subclass that overrides processCommand with its own result and exception types and implements onSuccess, and its author would look at the abstract declarations first, where neither point is mentioned today.

I move the loop into a private method, exchangeCommands, which takes the opening response and returns the first one that is either not successful or not pending. This is a natural seam, because the loop carries exactly one value, resp, from one round to the next and out at the end. It declares TransportException and TransactionException, so both still reach the catch clauses in execute. Making it private means subclasses gain nothing new to override and the template's extension points stay what they are.

With the loop gone, I turn the remaining if and else into a guard: an unsuccessful response returns at once, and onSuccess followed by the plain success notifier becomes the last thing in the try block. The guard also lets the expression that builds the failure message stay exactly where it is. That expression calls generators such as XorShiftRandom.nextInt() while it is evaluated, so I prefer not to relocate or reorder it. It still runs only for an unsuccessful response.

For the failure exits I add a small private method, failure, that takes a ready ApiException and pairs it with the callback. I considered passing the error code and the cause instead, but the response case supplies a string where the two catch clauses supply an exception, so that would need two variants and would bring back some of the duplication. Taking the finished ApiException keeps each decision about code and detail next to the condition that causes it. I also considered one shared catch for both exceptions, but they choose their codes differently: one is always SERVER_COMMUNICATION_FAILED, the other comes from getErrorCode().

Take a session that opens with a successful, pending response whose body is "A", followed by a reply that is successful and no longer pending. Under the present lines processCommand receives "A" once, continueSession is called once with POST, the loop ends, onSuccess runs and a CompletionNotifier holding only the callback is returned. Under the new lines exchangeCommands makes those same two calls and hands back the second response, the guard does not fire, and onSuccess and the same kind of notifier follow.

Now take an opening response with status 500 that is unsuccessful but still marked pending. Today the while condition is false immediately, processCommand is never called, and the else branch reports an ApiException whose code comes from fromStatusCode(500) and whose message includes 500 and the body. With the new lines exchangeCommands returns that response untouched, the guard fires, and failure wraps the identical ApiException. The pending flag makes no difference in either form, and the comment on exchangeCommands says so.

A few details need care. The message must still go to continueSession before the title, so I keep the extractMessage and extractTitle calls in their present order together with the comment that warns about it. A null result from processCommand still fails with an unchecked exception that neither catch clause is meant for; I only document the rule where it belongs and do not add a check. An unchecked exception from onSuccess still leaves execute, since that call remains inside the same try, and the note about it moves onto the abstract declaration.

A test should use a small subclass with a stubbed transport and pin down four outcomes: success after one or more rounds, an unsuccessful response that is still pending, a TransportException raised during the exchange, and a TransactionException with a chosen code. For each it should check how often processCommand and onSuccess are called and which code reaches the callback. The transport case matters most, because the exception now crosses one more method before it is caught. Such a test should pass equally against the present code and the new code.

@@ -24,6 +24,10 @@
         this.callback = cb;
     }
 
+    /**
+     * Handles one pending response body. The result must not be null, because its message and title
+     * are read directly for the next request.
+     */
     public abstract ErrorInfo processCommand(String command) throws TransactionException;
 
     public abstract HttpResponse openSession(HttpTransport session) throws TransportException;
@@ -38,45 +42,56 @@
         }
     }
 
+    /**
+     * Runs before the success notifier is created, so an unchecked exception from it propagates out
+     * of execute and no notifier is returned.
+     */
     public abstract void onSuccess();
+
+    /**
+     * Answers pending work until a response is not pending or not successful, and returns that
+     * response. A failed response ends the exchange even while still pending.
+     */
+    private HttpResponse exchangeCommands(HttpResponse resp) throws TransportException, TransactionException {
+        while (resp.isSuccessful() && resp.isPending()) {
+            ErrorInfo errorInfo = processCommand(resp.getBody());
+            // The message is passed before the title, and the reply then decides the next loop
+            // check.
+            resp = session.continueSession(ErrorInfo.extractMessage(errorInfo), ErrorInfo.extractTitle(errorInfo), HttpTransport.HttpMethod.POST);
+        }
+        return resp;
+    }
 
     @Override
     public BatchTask execute() {
         try {
-            HttpResponse resp = openSession(session);
-            // Keep exchanging commands while the server reports more pending work
-            while (resp.isSuccessful() && resp.isPending()) {
-                // processCommand must return a non-null ErrorInfo, because its fields are read
-                // directly for the next request.
-                ErrorInfo errorInfo = processCommand(resp.getBody());
-                // The message is passed before the title, and the reply then decides the next loop
-                // check.
-                resp = session.continueSession(ErrorInfo.extractMessage(errorInfo), ErrorInfo.extractTitle(errorInfo), HttpTransport.HttpMethod.POST);
-            }
-            // Reached once a response is not pending or not successful; a failed response ends the
-            // loop even while still pending.
-            if (resp.isSuccessful()) {
-                // onSuccess runs before the success notifier is created, so an unchecked exception
-                // from it propagates and no notifier is returned.
-                onSuccess();
-                return new CompletionNotifier(callback);
-            } else {
+            HttpResponse resp = exchangeCommands(openSession(session));
+            if (!resp.isSuccessful()) {
                 // The error code is mapped from the HTTP status; the message joins decoded text,
                 // the status code, more decoded text and the response body.
-                return new CompletionNotifier(callback, new ApiException(InternalErrorCode.fromStatusCode(resp.getStatusCode()),
+                return failure(new ApiException(InternalErrorCode.fromStatusCode(resp.getStatusCode()),
                         StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0x26bf2718), (char) (XorShiftGenerator.getSeed() ^ 0x13f10fcb))
                         + resp.getStatusCode()
                         + StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0x26bf2732), (char) (XorShiftRandom.nextInt() ^ 0x26bf27a5), (char) (XorShiftGenerator.getSeed() ^ 0x13f10fc8))
                         + resp.getBody()));
             }
+            onSuccess();
+            return new CompletionNotifier(callback);
         } catch (TransportException e) {
             // Any TransportException from opening or continuing the session is reported as
             // SERVER_COMMUNICATION_FAILED.
-            return new CompletionNotifier(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
+            return failure(new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
         } catch (TransactionException e) {
             // Keeps the error code chosen by the subclass that threw.
-            return new CompletionNotifier(callback, new ApiException(e.getErrorCode(), e));
+            return failure(new ApiException(e.getErrorCode(), e));
         }
+    }
+
+    /**
+     * Wraps an error in the notifier that hands it to the stored callback.
+     */
+    private CompletionNotifier failure(ApiException error) {
+        return new CompletionNotifier(callback, error);
     }
 
     /**
